Code that needs the impedance reading for a frequency held in a variable must branch over six differently named getters. Callers should be able to ask for the reading by its frequency in kHz. A frequency the object does not carry should fail loudly instead of looking like an unset reading.

The class stores one Impedance per frequency in six separately named fields, from impedance5KHZ to impedance250KHZ, each with its own getter. That layout works when the frequency is known while writing the code. The calculation services are an example: they probably call getImpedance50KHZ and getImpedance250KHZ directly. It is awkward when the frequency is data, for instance when iterating over the supported frequencies or choosing one from a setting. Every such caller has to rebuild the same six-way branch and keep it in step with the field names.

I want one lookup that takes the frequency in kHz and returns the matching field. A switch over the six int values does this simply and in the file's own style. I considered replacing the fields with a map keyed by frequency, but that would change how the object is shaped and serialised and would break the existing getters and setters that the parser and services use, so I leave the fields untouched. I add only a getter. The parser already fills every field through its named setter, so a setter by frequency would have no real caller yet.

I need to handle unsupported frequencies. Returning null would look exactly like a supported reading that was never set, because the fields start as null. So any value other than 5, 10, 25, 50, 100 or 250 throws IllegalArgumentException naming the frequency. Null is still returned for a supported frequency whose field is empty, and the javadoc says so. The header comment says that adding a frequency means changing the field, its accessors and toString. That is no longer the whole list, so I update it to include the lookup.

With the parser having filled all six readings, getImpedance(50) returns the same object as getImpedance50KHZ(), and getImpedance(250) the same as getImpedance250KHZ(). On a freshly constructed object, getImpedance(5) returns null. getImpedance(20) throws with the message "Unsupported impedance frequency: 20KHZ". A test should check that each of the six values maps to its own field and not a neighbour, and that an unlisted value such as 0 or 20 throws. Existing callers are unaffected because no current method changes.

@@ -1,8 +1,9 @@
 /*
  * Groups a weight, a fat value and six Impedance readings, one for each frequency named in the
  * field names from 5 kHz to 250 kHz. Each reading lives in its own field with its own getter and
- * setter, so adding or removing a frequency means changing the field, its two accessors and
- * toString together. Nothing here computes or checks values; the object only carries what callers
+ * setter, and getImpedance(int) also picks one of them by its frequency in kHz, so adding or
+ * removing a frequency means changing the field, its two accessors, that lookup and toString
+ * together. Nothing here computes or checks values; the object only carries what callers
  * store in it.
  */
 package com.huawei.hiresearch.sensorfat.model.scale;
@@ -85,6 +86,30 @@
         this.impedance250KHZ = impedance250KHZ;
     }
 
+    /**
+     * Returns the reading stored for the given frequency in kHz (5, 10, 25, 50, 100 or 250),
+     * or null if that reading has not been set. Any other frequency throws
+     * IllegalArgumentException.
+     */
+    public Impedance getImpedance(int frequencyKHz) {
+        switch (frequencyKHz) {
+            case 5:
+                return impedance5KHZ;
+            case 10:
+                return impedance10KHZ;
+            case 25:
+                return impedance25KHZ;
+            case 50:
+                return impedance50KHZ;
+            case 100:
+                return impedance100KHZ;
+            case 250:
+                return impedance250KHZ;
+            default:
+                throw new IllegalArgumentException("Unsupported impedance frequency: " + frequencyKHz + "KHZ");
+        }
+    }
+
     @Override
     public String toString() {
         // Calls toString explicitly on each of the six readings, so all six must be set before
